On the settle-in request screen, any progress is easily lost. Once a person or company tab is open, the back arrow and the system back key close the whole screen. Everything typed is discarded, and reopening the screen starts again at the tab chooser with empty inputs. The same happens if the screen is left for any other reason before the request is sent.

The back actions should instead return from an open tab to the tab chooser. Unsent input should persist per account, so the user can continue where they left off until the request is submitted.

The request button's enabled state should also always match the tab that is currently shown.

Today the screen's state lives only in memory. `selectedTab` starts at 0 and only the two tab branches of `onClick` change it. The five `EditText` fields hold whatever the user typed. Apart from `now_account`, the only value the screen ever reads back from `PrefsStore` is the `settle_in_status` flag, which `updateVisibility` checks first. If that flag is false and `selectedTab` is 0, the chooser shows. Otherwise the basic panel shows, plus the event panel for tab 2.

The `iv_back` branch calls `finish()` unconditionally. So a user who picked the person tab by mistake, or wants to switch to the company tab, can only leave the screen. Leaving loses everything. The next `initData` runs with `selectedTab` at its field default of 0 and with fresh, empty inputs. The same loss happens on any recreation of the activity, because nothing saves the chosen tab.

The first example, under the present lines. On the person tab the user types a name, "zhangsan_wx" and "12345678", then taps the back arrow. The activity finishes. Reopening it shows the tab chooser and three empty fields, because nothing was stored: the `putString` calls run only in the `tv_request` branch.

Under the new lines, the back arrow sets `selectedTab` to 0 and re-runs `updateVisibility`, so the chooser comes back and the typed text stays in the inputs. If the user then leaves, `onPause` writes a draft. The tab is stored as the string "1" under `account + "settle_in_draft_tab"`, and the three texts go under their own draft keys. On reopening, `restoreDraft` sets `selectedTab` to 1 and puts the texts back, so the person form reappears filled in.

The question of keeping drafts apart from submitted data decides the key names. The submitted values already live under `account + "settle_in_name"` and its siblings. I do not want to reuse those keys for an unsent draft. Something else may treat them as the submitted request, and the stored format they represent should not change meaning. So the draft gets its own suffixes, all starting with "settle_in_draft_", and like every other key here they are prefixed with `account`. Each account keeps its own draft, just as it keeps its own submission. I hold the suffixes in private constants so the save, restore and clear paths cannot drift apart.

The tab is stored as a string because `putString` and `getString` are the calls the file already uses with `PrefsStore`. I do not want to assume an integer variant exists. Restoring compares against "1" and "2" explicitly rather than parsing. A missing key returns the "" default, and any unexpected value leaves `selectedTab` at 0, so there is no parse failure to handle.

I could save the draft on every keystroke from the watcher path. That would write up to six preference entries per character and would still miss the tab change. Saving in `onPause` covers leaving the screen, switching apps and recreation, and it runs once. `onPause` is protected in the platform activity, and I override it with the same access. The base activity most likely does not widen it, but that is worth checking when building.

Restoring happens in `initData`, where the fields and `account` are already set up by `initViews`. It must happen before `updateVisibility`, so the panels reflect the restored tab. `selectedTab` is assigned before any `setText` call. Each `setText` fires the `KycTextWatcher`, which calls `refreshSubmitState` and therefore `updateSubmitState`, and that method branches on `selectedTab`. With the tab set first, those intermediate checks already use the right field set.

I also call `updateSubmitState` once more after `updateVisibility` when a tab is restored. That way the final state does not depend on whether the watcher fires for a field that stays empty.

The draft must never outlive a submission. The submitted flag is written in the dialog's dismiss listener, not in the `tv_request` branch, so I clear the draft in that listener right after `putBoolean`. Clearing writes "" to each draft key through the same `putString` call. On the next open, the tab then resolves to 0 and the fields stay empty.

`onPause` only saves while `isSubmitted()` is false. Without that check, the pause after a successful submission would write the draft straight back. Restore is likewise skipped once the flag is set, since the form panels are hidden then anyway.

A new `isSubmitted` helper wraps the flag lookup that `updateVisibility` already performs, so the condition there reads the same but is shared. Back handling is split into a helper, `stepBackToTabs`, that reports whether it stepped back. It does nothing when the chooser is already showing or when the request is submitted; in those cases the back arrow still calls `finish()`, and `onBackPressed` falls through to the default behaviour. Once submitted, only the in-request panel is shown, so stepping back to the chooser would make no sense.

Stepping back creates a gap that does not exist today. On the person tab, with name, WeChat and QQ filled, `updateSubmitState` enables the button and attaches `this` as its listener. If the user steps back and picks the company tab, nothing re-runs that check, because no text changed. The button would stay enabled with a listener while company and brand are empty.

This is the second example. Under the new lines, both tab branches of `onClick` call `updateSubmitState` after `updateVisibility`. Picking the company tab in that state takes the five-field branch, finds `companyEdit` empty, and disables the button, removes its listener and sets the `jzyl_button_style_2` background. The same call also means the button's look is decided as soon as a tab opens, instead of waiting for the first keystroke.

Typed text is deliberately kept when stepping back to the chooser. A user who switches from person to company keeps the name, WeChat and QQ already entered. One consequence is that a draft can hold company and brand text while its tab is "1". This matches today's submission, which stores all five fields even on the person tab, so I leave it alone. An empty `account` simply yields keys made only of the suffix, the same as every existing key.

Existing flows keep working. A fresh account has no draft, so the screen opens on the chooser as before. The person-tab flow with three filled fields still enables the button. After submission, both the current screen and a newly opened one show only the in-request panel.

Tests should pin down several cases. Pressing the back arrow on an open tab shows `tabLayout` again without finishing the activity. A new activity for the same account restores the tab and the texts after the first one pauses. After the success dialog is dismissed, a new activity shows the in-request panel with no restored text. Switching from a filled person tab to the company tab leaves `requestButton` disabled.

The header comment and the comments on `selectedTab`, on the dismiss listener and in `initData` become false or incomplete with this behaviour, so they need to describe the draft and the back step too.

@@ -4,9 +4,12 @@
  * only) and 2 for the company tab (basic plus event info); updateVisibility applies this unless
  * the account's settle_in_status flag is true, in which case only the in-request panel shows. A
  * KycTextWatcher on all five inputs can call refreshSubmitState, which enables the request button
- * only when the fields for the current tab are filled. Submitting stores every field under
- * account-prefixed keys and shows a success tip; dismissing it sets the flag and switches to the
- * in-request panel.
+ * only when the fields for the current tab are filled; choosing a tab re-runs the same check.
+ * While a tab is open, the back arrow and the system back key return to the tab chooser instead of
+ * closing the screen. Until the request is submitted, the chosen tab and the five inputs are kept
+ * as an account-prefixed draft when the screen pauses and restored when it opens again.
+ * Submitting stores every field under account-prefixed keys and shows a success tip; dismissing
+ * it sets the flag, clears the draft and switches to the in-request panel.
  */
 package com.dradera.jzyl.ui.activity;
 
@@ -54,10 +57,21 @@
     public String companyName;
     public String brandName;
     /**
-     * 0 means no tab chosen, 1 the person tab, 2 the company tab; only onClick changes it.
+     * 0 means no tab chosen, 1 the person tab, 2 the company tab; onClick, the back handling and
+     * the draft restore change it.
      */
     public int selectedTab = 0;
     public TextWatcher textWatcher;
+    /**
+     * Suffixes of the draft keys; like every other key here they are prefixed with account. They
+     * are kept apart from the submitted keys so an unsent draft never looks like a request.
+     */
+    private static final String DRAFT_TAB_KEY = "settle_in_draft_tab";
+    private static final String DRAFT_NAME_KEY = "settle_in_draft_name";
+    private static final String DRAFT_WE_CHAT_KEY = "settle_in_draft_we_chat";
+    private static final String DRAFT_QQ_KEY = "settle_in_draft_qq";
+    private static final String DRAFT_COMPANY_KEY = "settle_in_draft_company";
+    private static final String DRAFT_BRAND_KEY = "settle_in_draft_brand";
 
     @Override
     public void onClick(View view) {
@@ -65,13 +79,18 @@
             case R.id.cl_tab_person:
                 selectedTab = 1;
                 updateVisibility();
+                // Text typed on the other tab may already fill or miss fields of this one.
+                updateSubmitState();
                 break;
             case R.id.cl_tab_company:
                 selectedTab = 2;
                 updateVisibility();
+                updateSubmitState();
                 break;
             case R.id.iv_back:
-                finish();
+                if (!stepBackToTabs()) {
+                    finish();
+                }
                 break;
             case R.id.tv_request:
                 // Each key is the account string followed by a fixed suffix, so every account
@@ -93,7 +112,7 @@
     private void updateVisibility() {
         // A stored submission overrides the tab choice and leaves only the in-request panel
         // visible.
-        if (PrefsStore.getInstance().getBoolean(account + "settle_in_status", false)) {
+        if (isSubmitted()) {
             tabLayout.setVisibility(View.GONE);
             inRequestLayout.setVisibility(View.VISIBLE);
             basicInfoLayout.setVisibility(View.GONE);
@@ -120,6 +139,74 @@
                 requestButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private boolean isSubmitted() {
+        return PrefsStore.getInstance().getBoolean(account + "settle_in_status", false);
+    }
+
+    /**
+     * Returns from an open tab to the tab chooser. Returns false, doing nothing, when the chooser
+     * already shows or the request is submitted, so the caller can close the screen instead.
+     */
+    private boolean stepBackToTabs() {
+        if (selectedTab == 0 || isSubmitted()) {
+            return false;
+        }
+        // The typed text stays in the inputs, so choosing a tab again continues from it.
+        selectedTab = 0;
+        updateVisibility();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToTabs()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A submitted request leaves no draft behind; otherwise the current progress is kept.
+        if (!isSubmitted()) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        PrefsStore.getInstance().putString(account + DRAFT_TAB_KEY, String.valueOf(selectedTab), true);
+        PrefsStore.getInstance().putString(account + DRAFT_NAME_KEY, nameEdit.getText().toString(), true);
+        PrefsStore.getInstance().putString(account + DRAFT_WE_CHAT_KEY, weChatEdit.getText().toString(), true);
+        PrefsStore.getInstance().putString(account + DRAFT_QQ_KEY, qqEdit.getText().toString(), true);
+        PrefsStore.getInstance().putString(account + DRAFT_COMPANY_KEY, companyEdit.getText().toString(), true);
+        PrefsStore.getInstance().putString(account + DRAFT_BRAND_KEY, brandEdit.getText().toString(), true);
+    }
+
+    private void restoreDraft() {
+        String tab = PrefsStore.getInstance().getString(account + DRAFT_TAB_KEY, "");
+        // Only the two known tab values are taken; anything else leaves the chooser showing.
+        if ("1".equals(tab)) {
+            selectedTab = 1;
+        } else if ("2".equals(tab)) {
+            selectedTab = 2;
+        }
+        // selectedTab is set before the texts, so the watcher checks them against the restored tab.
+        nameEdit.setText(PrefsStore.getInstance().getString(account + DRAFT_NAME_KEY, ""));
+        weChatEdit.setText(PrefsStore.getInstance().getString(account + DRAFT_WE_CHAT_KEY, ""));
+        qqEdit.setText(PrefsStore.getInstance().getString(account + DRAFT_QQ_KEY, ""));
+        companyEdit.setText(PrefsStore.getInstance().getString(account + DRAFT_COMPANY_KEY, ""));
+        brandEdit.setText(PrefsStore.getInstance().getString(account + DRAFT_BRAND_KEY, ""));
+    }
+
+    private void clearDraft() {
+        PrefsStore.getInstance().putString(account + DRAFT_TAB_KEY, "", true);
+        PrefsStore.getInstance().putString(account + DRAFT_NAME_KEY, "", true);
+        PrefsStore.getInstance().putString(account + DRAFT_WE_CHAT_KEY, "", true);
+        PrefsStore.getInstance().putString(account + DRAFT_QQ_KEY, "", true);
+        PrefsStore.getInstance().putString(account + DRAFT_COMPANY_KEY, "", true);
+        PrefsStore.getInstance().putString(account + DRAFT_BRAND_KEY, "", true);
     }
 
     private void updateSubmitState() {
@@ -170,8 +257,9 @@
         TipDialog successDialog = new TipDialog(activity, activity.getResources().getString(R.string.jzyl_center_kyc_success_title), activity.getResources().getString(R.string.jzyl_center_kyc_success_content));
         successDialog.setOnDismissListener(dialog -> {
             // The flag is stored before updateVisibility runs, so the refresh already shows the
-            // in-request panel.
+            // in-request panel; the draft is cleared with it, and onPause no longer rewrites it.
             PrefsStore.getInstance().putBoolean(account + "settle_in_status", true);
+            clearDraft();
             updateVisibility();
             successDialog.dismiss();
         });
@@ -223,8 +311,16 @@
         // Loads the dark return icon into the back view.
         Glide.with(this).load(Integer.valueOf(R.mipmap.jzyl_return)).into(backView);
         phoneView.setText(account);
-        // Applies the stored flag and the starting tab value 0 to the panels on entry.
+        // An unsent draft brings back the chosen tab and the typed inputs before the panels are
+        // applied.
+        if (!isSubmitted()) {
+            restoreDraft();
+        }
+        // Applies the stored flag and the starting or restored tab value to the panels on entry.
         updateVisibility();
+        if (selectedTab != 0) {
+            updateSubmitState();
+        }
     }
 
     /**
